When the SSO sign-in page can't load, for example with no connection or a server that can't be reached, the screen shows the WebView's own error page. The user can't retry and can't give up cleanly, except by backing out. The screen should notice when the sign-in page itself fails. It should offer to try again from the start or to cancel, and a cancel should tell the calling activity that no token is coming. Failures of images or scripts, and a token redirect that fails to load, must not raise the prompt.

Right now the fragment loads the SSO address into a WebView and waits for a navigation that carries a token query parameter. The only error hook is onReceivedError, and it just calls super and does nothing else. When the main document fails, the WebView renders its built-in error page. Progress still reaches 100, so the progress layout hides, and the user is left on a dead page with no button to retry. Nothing is reported to the activity that started the sign-in. The flow ends only when the user presses back, and the caller then has to infer what happened from whatever result that produces.

The cause is simple. The fragment keeps no record of the address it loaded, and it has no way to load it again. The WebView is a local variable inside setUpWebView, and the composed URL is a local there too. So even a retry handler would have nothing to call. My first step is to turn both into fields, webView and ssoUrl. Then one loadSsoPage method can show the progress layout and load the address, and both the first load and every retry go through it.

For retry I load ssoUrl again rather than calling webView.reload(). The page that fails may be a later step of the SSO exchange, for instance a page reached after a redirect with state that is short-lived. Reloading that step would probably just fail again, or land on an expired session. Starting from the SSO address with the same affCode and oppId values gives a clean, predictable flow, and it matches what the user expects from "try again".

Only main-frame failures count. onReceivedError with a WebResourceRequest fires for every resource, so one broken image or tracking script would also trigger it. If that produced a prompt, a sign-in page that actually works would get interrupted. The check request.isForMainFrame() limits the prompt to the document itself.

There is a subtler case that I must not break. SSO flows often finish by redirecting to an address that never really loads, such as a custom scheme or a host that exists only to carry the token. That navigation can produce a main-frame error. Today it doesn't matter, because shouldOverrideUrlLoading has already passed the URL to returnToken. The page-finished callback that usually follows an error page would catch it as well. If I prompted on every main-frame error, a user who just signed in successfully could see "sign-in unavailable" flash up while the activity finishes.

So before prompting I check whether the failing URL carries a token. To avoid writing the token-matching rule twice, I split it out of returnToken into an extractToken helper. The helper keeps the existing rule: it returns null unless the URL contains "token" somewhere, and otherwise returns Uri.parse(url).getQueryParameter("token"). returnToken then calls extractToken and returns early on null. For every URL, the outcome is the same as the current nested checks. The comments that described those checks move into the helper along with them.

Take an example. Suppose the redirect target is a scheme URL ending in "?token=abc" and the WebView can't open it. Today the user gets "abc" returned under "result" with RESULT_OK. After the change, onReceivedError sees that extractToken gives "abc" and stays quiet, and the same result still comes back. Now take the first load with the device offline. Today the error page sits there once progress hits 100. After the change, onReceivedError sees a main-frame request with no token, hides the progress layout and shows the prompt.

The prompt is a platform android.app.AlertDialog, built with the activity as its context. I avoid an appcompat dialog because the file doesn't use appcompat, and I'd rather not assume the dependency is there. The dialog is not cancelable, so the user must make a choice. "Retry" clears the stored dialog reference and calls loadSsoPage, which shows the progress layout again. "Cancel" calls cancelSignIn, which sets RESULT_CANCELED with no data and finishes the activity. That is a clear signal to the pre-sign-in activity. Its onActivityResult probably reads "result" only when it gets a result it considers successful, and that still has to be checked.

The texts are plain literals. The file doesn't reference any string resources of its own yet, and I can't count on resource names existing. They can move into resources later without any change in behaviour.

Errors can arrive late. A load might fail while the user is leaving the screen, or fail several times in a row as the WebView retries sub-navigations. So onSsoPageLoadFailed returns early when the fragment is not added or has no activity. It also returns when a dialog is already stored in loadErrorDialog, which stops prompts from stacking. Because the field is cleared in both button handlers, the next failure after a retry can prompt again.

Lifecycle needs one addition. The dialog belongs to the activity window, so if the view is torn down while it shows, for example on a configuration change, the window would leak. A tap on Retry would also call loadUrl on a WebView that is gone. A new onDestroyView dismisses any open dialog and nulls the webView field before calling super. loadSsoPage checks for a null webView or ssoUrl and does nothing in that case. This also covers the existing path where getContext() is null during setup and no URL is ever composed: the URL load is skipped just as before, and a retry can't load anything either.

The progress layout keeps working as it does today. onProgressChanged still hides it at exactly 100. The failure path hides it explicitly, so it can't remain visible behind the dialog. The initial showProgressBar call in setUpWebView stays. Calling it again in loadSsoPage is harmless, since the show method only changes visibility when it differs.

From outside, the caller sees one new thing: a RESULT_CANCELED finish when the user chooses Cancel on the prompt. The OK result and the "result" extra are unchanged. The query string appended for affCode and oppId, and the condition that both must be non-empty, are untouched, so the server sees the same request.

A test should cover several cases. A main-frame error with no token shows exactly one dialog. A second error while it is open adds nothing. A sub-resource error shows none. A main-frame error on a URL with a token query parameter shows none and still yields RESULT_OK with that token. Retry loads the composed SSO address again with the appended parameters. Cancel finishes with RESULT_CANCELED. Destroying the view while the dialog is open dismisses it without a crash.

@@ -10,6 +10,8 @@
 package com.selbevan.patientapp.ui.signin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,15 @@
      */
     private LinearLayout progressBarLayout;
 
+    /** The WebView hosting the sign-in page; null once the view is destroyed. */
+    private WebView webView;
+
+    /** The full SSO address, kept so a failed load can restart the sign-in from the start. */
+    private String ssoUrl;
+
+    /** The retry prompt currently on screen, or null when none is showing. */
+    private AlertDialog loadErrorDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +60,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window; dismissing it here keeps it from leaking
+        // or from restarting a load on a WebView that no longer exists.
+        dismissLoadErrorDialog();
+        webView = null;
+        super.onDestroyView();
+    }
+
     public void setProgressBarLayout(View view) {
         // The id comes from the framework library's R, not the app's R; if the inflated layout
         // lacks it, the field stays null and the progress calls do nothing.
@@ -75,7 +95,7 @@
     }
 
     private void setUpWebView(View view) {
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        webView = (WebView) view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Overview mode with a wide viewport lays the page out at its own width and scales it to
         // fit the screen.
@@ -99,6 +119,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other sub-resources leave the page usable, so
+                // only a failed main document prompts the user.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // The redirect that carries the token may point at an address that never loads;
+                // returnToken already receives that URL, so it must not be reported as an error.
+                if (extractToken(request.getUrl().toString()) != null) {
+                    return;
+                }
+                onSsoPageLoadFailed();
             }
 
             @Override
@@ -132,29 +163,90 @@
             if (!affCode.isEmpty() && !oppID.isEmpty()) {
                 url += "&affCode=" + affCode + "&oppId=" + oppID;
             }
-            webView.loadUrl(url);
-        }
+            ssoUrl = url;
+            loadSsoPage();
+        }
+    }
+
+    // Starts the sign-in from the SSO address; used for the first load and for every retry.
+    private void loadSsoPage() {
+        if (webView == null || ssoUrl == null) {
+            return;
+        }
+        showProgressBar();
+        webView.loadUrl(ssoUrl);
+    }
+
+    // Replaces the browser's own error page with a prompt to retry or to give up on signing in.
+    private void onSsoPageLoadFailed() {
+        hideProgressBar();
+        // Errors can arrive after the fragment has left its activity, and a page that fails
+        // several times in a row must not stack prompts.
+        if (!isAdded() || getActivity() == null || loadErrorDialog != null) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign-in unavailable")
+                .setMessage("The sign-in page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadSsoPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        cancelSignIn();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    // Tells the calling activity that no token is coming and closes the sign-in screen.
+    private void cancelSignIn() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
     }
 
     // Hands the SSO token from the redirect URL back to the calling activity.
     private void returnToken(String url) {
+        String tokenValue = extractToken(url);
+        if (tokenValue == null) {
+            return;
+        }
+
+        // The caller reads the value under "result", as the pre-sign-in activity's
+        // onActivityResult does before it requires more than one character.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", tokenValue);
+        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        getActivity().finish();
+    }
+
+    // Returns the token query parameter of the URL, or null when it carries none.
+    private String extractToken(String url) {
         // The match is on "token" anywhere in the URL. If no token parameter exists,
-        // getQueryParameter yields null and nothing is sent.
-        if (url.contains("token")) {
-            Uri parsedUri = Uri.parse(url);
-            // Only a query parameter counts. For example, "...?token=abc" yields "abc", while a
-            // URL with "token" only in its path yields null and returns.
-            String tokenValue = parsedUri.getQueryParameter("token");
-            if (tokenValue == null) {
-                return;
-            }
-
-            // The caller reads the value under "result", as the pre-sign-in activity's
-            // onActivityResult does before it requires more than one character.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("result", tokenValue);
-            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-            getActivity().finish();
-        }
+        // getQueryParameter yields null.
+        if (!url.contains("token")) {
+            return null;
+        }
+        // Only a query parameter counts. For example, "...?token=abc" yields "abc", while a
+        // URL with "token" only in its path yields null.
+        return Uri.parse(url).getQueryParameter("token");
     }
 }
